When the system recreates the host activity while the payment app is in front, which happens on rotation or when the process is reclaimed, the scan fragment forgets that it has already launched the payment. It handles the same scan again from scratch, submitting the scene a second time and potentially opening a second payment. It also never fetches the outcome of the first payment, so the user never reaches the commission details screen. After recreation, the fragment should resume waiting for the original payment's result instead of replaying the scan.

Today `onCreate` runs the scan logic on every call. It injects `scanResult` from the arguments, checks `Validator.isUrl`, and for a URL carrying "?channel=" with text after it calls `submitScene` on the presenter. The `savedInstanceState` parameter is handed to `super.onCreate` and then ignored. The only thing that remembers a payment is in progress is the plain field `waitingForPayResult`. `showMessage` sets it when the pay service answers with a result, and `onResume` clears it just before calling `loadStageInfo`.

That field lives only as long as the fragment instance. If the host activity is destroyed and rebuilt while the payment app is in the foreground, the fragment is rebuilt with it. Its arguments survive, so `scanResult` is injected again, but `waitingForPayResult` starts out false. Take a scan ending in "?channel=ABC". On the first pass the scene "ABC" is submitted, the pay app starts, and the flag becomes true. After recreation, `onCreate` sees the same URL, splits it and calls `submitScene("ABC")` a second time. `onResume` finds the flag false and skips `loadStageInfo`. The user comes back to a second payment launch rather than to the result of the first, and the details route in `showStageInfo` is never reached for the payment they actually made.

The fix is to carry the flag across recreation through the instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. If the restored value is true, `onCreate` returns right after injection. It submits no scene and opens no link. `onResume` then runs as usual, sees the flag, clears it, makes the loading dialog non-cancelable and calls `loadStageInfo` on the freshly created presenter. With the same "?channel=ABC" scan and a restored bundle holding true, the new code performs exactly one `loadStageInfo` and no second `submitScene`.

I only skip the scan handling when the restored flag is true. A bundle can also exist when the activity was recreated before the pay service answered, while the scene request was still in flight. In that case the old presenter's callback is probably bound to the discarded view, so nothing would ever arrive. Handling the scan again there is the only way forward, and the current behaviour already does that. Restoring false and falling through keeps that path unchanged. Every first creation, where the bundle is null, also behaves exactly as before.

I considered setting the flag before `startActivity(data)` in `showMessage` so it can never miss a save. That is not needed. Starting an activity does not synchronously save the host's state. The host saves its state only when it stops, and by then the assignment right after `startActivity` has already run. So I leave the order alone and only reword the comment there, so it explains why the flag is reliably part of the saved state. I also extend the field's comment, since its lifetime now reaches past a single instance.

I also weighed keeping the fragment instance alive across configuration changes. That would cover rotation but not the process being reclaimed while the pay app is open, and that case is common when a heavyweight payment app is in front. Instance state covers both. It is also local to this fragment and does not depend on how the base class manages presenters.

Edge cases remain. `onSaveInstanceState` can run while the flag is true, and the flag can be cleared in `onResume` afterwards. That is harmless, because any later save writes the current false value. The non-URL and opened-link paths post `destroyView` through the handler, and the missing-pay-app path calls `destroyView` directly, so the fragment is gone before any later recreation and the flag never matters there. The key is private and the bundle is transient UI state, so no stored format or server contract is involved.

A test should create the fragment with a "?channel=ABC" argument and a saved bundle containing the flag set to true. It should then verify that `submitScene` is never called and `loadStageInfo` is called once on resume. A second case uses a bundle with the flag false and verifies `submitScene("ABC")` still happens. A third saves state after `showMessage` receives a true result and asserts the bundle holds true.

@@ -43,16 +43,28 @@
     private Handler handler = new Handler();
     /**
      * Set once the pay activity has been started and cleared in onResume, so stage info loads only
-     * once per launch.
+     * once per launch. It is saved with the instance state, so a host recreated while the pay app
+     * is in front still loads the outcome instead of handling the scan again.
      */
     private boolean waitingForPayResult;
 
+    private static final String KEY_WAITING_FOR_PAY_RESULT = "waitingForPayResult";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Injection must come before the checks below, which read scanResult.
         ARouter.getInstance().inject(this);
+
+        if (savedInstanceState != null) {
+            waitingForPayResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_PAY_RESULT, false);
+            // The pay app was already launched for this scan; submitting the scene again would
+            // start a second payment. onResume loads the outcome instead.
+            if (waitingForPayResult) {
+                return;
+            }
+        }
 
         if (Validator.isUrl(scanResult)) {
             Uri scanUri = Uri.parse(scanResult);
@@ -118,6 +130,12 @@
 
             ((StagingContract.StagingPresenterContract) presenter).loadStageInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PAY_RESULT, waitingForPayResult);
     }
 
     @Override
@@ -163,7 +181,8 @@
                 if (result) {
                     startActivity(data);
                     // Flagged after the activity starts, so the next onResume, when the user
-                    // returns, loads the payment outcome.
+                    // returns, loads the payment outcome. The host saves its state only once it
+                    // stops, so the saved state carries the flag if the host is recreated.
                     waitingForPayResult = true;
                 } else {
                     ActivityInjector.showToast("请先安装支付宝哦", 0);
